The order management screen always opens on the "all orders" tab. A screen that wants to send the user straight to, say, the orders waiting to be delivered cannot do so. The user has to land on the first tab and then tap or swipe across. Callers should be able to say which of the five tabs to show first. Existing calls that name no tab must keep opening on "all orders". A tab value that is out of range must fall back to "all orders" rather than crash or show an empty page.

Today the only entry point is the static toActivity(Context). It builds an Intent for this class, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes into the Intent. In initView the ViewPager gets a FragmentPagerAdapter over five fragments and is linked to the TabLayout with setupWithViewPager. No current item is ever set, so the pager shows position 0, which is AllOrderFragment under the all_order title. Because the Intent carries nothing, there is no way for a caller to ask for another page.

The gap is real for a screen like this. The five tabs are order states: all, ready to stock, to be delivered, to be received and completed. Other parts of the app that show a count such as "3 orders to ship" would naturally want to open the matching tab. The one caller I know of starts the screen with getApplicationContext() and wants the default view. It must keep working as it does now.

The tab order is fixed by the order of the adds in initView, and getItem returns mfragments.get(position). A tab is therefore just a pager position. I will give callers named public int constants for the five positions, 0 through 4. The numbers then do not get scattered as bare literals across callers. The extra key stays private, because only this class reads and writes it. I will extend the comment above the titles so that the positions there have to keep matching those constants. The class header comment will also mention that a starting tab can be requested.

For the entry point I add an overload that takes the tab as well as the Context. It puts the tab into the Intent as an int extra and starts the activity with the same FLAG_ACTIVITY_NEW_TASK flag. The original one-argument toActivity stays with the same signature and delegates to the overload with the "all" position. The existing call therefore compiles unchanged and still opens the first tab. I keep the javadoc about FLAG_ACTIVITY_NEW_TASK on the method that now sets the flag. I chose an overload over changing the existing signature because other code depends on the one-argument form. It is also better than a public mutable field or a setter, since the activity does not exist yet when the caller decides.

On the receiving side, initView is the place to act. It is where the adapter and the tab link are created, and the pager only has pages after setAdapter. I read the tab after setupWithViewPager, so the TabLayout's selected tab follows the page change through the listener that the setup installs. For the move I use setCurrentItem with smoothScroll set to false. The user should simply land on the tab, not watch an animated scroll across two or three pages on open.

Reading the value goes into a small private helper. It returns the "all" position when getIntent() is null or the extra is absent; getIntExtra with that default covers the absent case. It also returns that position when the value is negative or not below mfragments.size(). The bound comes from the list itself rather than a hard-coded 5. If someone later adds a sixth order state, the check grows with it. ViewPager.setCurrentItem would quietly clamp a value past the end to the last page. That is a surprising result for a bad value like 9, and falling back to the first tab matches what the task asks for. The helper runs after mfragments is filled, so the size is already 5 at that point.

Some examples. Under the present lines, toActivity(context) opens on position 0 with the all_order title selected, and there is no way to get anything else. Under the new lines, toActivity(context) still opens on position 0. The skip condition means setCurrentItem is not even called, so the behaviour is identical. toActivity(context, 2) puts 2 in the Intent, the helper returns 2, and the pager jumps without animation to ShipFragment with the to_be_delivered tab selected. toActivity(context, 7) gives 7, which is not below the size of 5, so the helper returns 0 and the screen opens as before. toActivity(context, -1) likewise opens on "all".

Configuration changes and process death need a thought. ViewPager saves its own current item, and that state is probably restored after onCreate, which would make the restored position win over the one read from the Intent. A user who switched tabs and then rotated the device stays where they were. That is the desired outcome, and it needs no extra code here.

Another case is a second call while the screen is already open. The activity is started with FLAG_ACTIVITY_NEW_TASK and no single-top flag, so each call probably creates a fresh instance that reads its own Intent. I do not add onNewIntent handling. Nothing in this class sets a launch mode that would route a second Intent to an existing instance. If the manifest declares one, that still has to be checked, and handling it would be a separate change.

The fragments themselves do not change. The new selection only decides which page is shown first. The FragmentPagerAdapter attaches the selected page and its neighbours as it always has, so a request for the completed tab leaves AllOrderFragment unattached until the user swipes back, though initView has already constructed it. That seems fine for order lists and avoids loading data the user did not ask for.

A test should pin down four things. Starting through the one-argument method leaves the pager at item 0. Starting with each of the five constants selects the matching page and the matching TabLayout tab. A value equal to the fragment count, and a negative value, both fall back to item 0. An Intent built without the extra also lands on item 0. It is also worth asserting that the constants equal the positions of the fragments in the adapter, so a later reordering of the adds in initView breaks the test instead of silently opening the wrong tab.

The scope is one class. There are the constants and extra key, the overload with the delegating original, the selection after setupWithViewPager, the range-checked helper, and the comments that now have to mention the starting tab. No layout, string resource or other screen needs to change, and the ButterKnife binding and the back arrow behave as before.

@@ -3,6 +3,8 @@
  * fragment. initView builds a title list and a fragment list in the same order. The
  * FragmentPagerAdapter reads both lists by position, and the TabLayout takes its tab labels from
  * getPageTitle. The back arrow closes the activity through an @OnClick binding made in onCreate.
+ * Callers may ask for the tab to open first; without a request, or with one out of range, the
+ * screen opens on the first tab.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.activity;
 
@@ -45,11 +47,29 @@
     private List<String> mtitles;
     private List<Fragment> mfragments;
 
+    /** Positions of the tabs, in the order initView adds them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STOCKING = 1;
+    public static final int TAB_SHIP = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_CARRY_OUT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
+     * Opens the screen on the first tab.
      */
     public static void toActivity(Context context){
+        toActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; a value out of range opens
+     * the first tab. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
+     */
+    public static void toActivity(Context context, int tab){
         Intent i = new Intent(context,OrderManagementActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
@@ -73,7 +93,7 @@
         StatusBarUtil.setTransparent(this);
         mtitles = new ArrayList<>();
         // Titles are added in tab order, and the list must stay as long as mfragments, or
-        // getPageTitle will index past its end.
+        // getPageTitle will index past its end. Positions must match the TAB_ constants above.
         mtitles.add(this.getBaseContext().getString(R.string.all_order));
         mtitles.add(this.getBaseContext().getString(R.string.ready_to_stock));
         mtitles.add(this.getBaseContext().getString(R.string.to_be_delivered));
@@ -107,6 +127,28 @@
         // Links tabs and pages both ways, so selecting a tab switches the page and swiping changes
         // the selected tab; the tab labels come from getPageTitle.
         tbTablayout.setupWithViewPager(vpViewpager);
+        // Opens on the tab the caller asked for; the pager shows the first tab by default, so
+        // only other tabs need a move. No smooth scroll, the user simply lands there.
+        int tab = readInitialTab();
+        if (tab != TAB_ALL) {
+            vpViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested in the starting Intent, or the first tab when none was requested
+     * or the value does not name one of the pages in mfragments.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mfragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
